The organization list screen starts a new request for every event it receives, even when the same request is already running. Two quick taps on a row run the selection twice. A second pull-to-refresh starts another fetch while the first is still loading. Tapping logout twice runs logout twice. Rows can also still be tapped, and the list refreshed, while a logout is in progress.

The screen should ignore a repeated request while the same kind of request is still running, and it should ignore taps and refreshes once logout has started. Once a request finishes, whether it succeeds or fails, the same action should work again as it does today.

Right now the presenter turns every event into a fresh use-case call. `selectOrganization` executes `SelectOrganizationUseCase`, composes `withLoading` and subscribes. `onRefreshRequested` calls `loadVenues(getView().hasAccess())`, and `onLogoutRequested` calls `logout()`. Nothing records that a call is already running. The view streams deliver each tap and each refresh gesture, so a double tap produces two overlapping selections. Each one toggles loading, and each one sets `selectionMade` in `onSelectionDone`. A logout can also run alongside a selection or a fetch, even though its result is meant to release the view.

Here is one example. The user taps the same row twice before the first selection returns. With the present lines, `SelectOrganizationUseCase.execute` is called twice and two loading cycles overlap. With the new lines, the second tap finds a selection running and returns, so execute is called once. In a second example, the user presses logout and then taps a row while logout runs. Today both use cases run. After the change, the tap is dropped because logout is in progress.

The cause is that the presenter keeps no record of which requests are open. I want one boolean per action: selection, load and logout. Each flag is set just before the chain is built and cleared in a `doFinally` at the end of the chain. `doFinally` runs after success, after error and on dispose, so a failed request never leaves its action blocked. This matters most for the selection chain, which has no `withErrorHandling`. An error there still ends the chain, and the flag still clears.

I considered using `getState().loading` as the single "busy" signal. That field is probably driven by `withLoading` for every request, so it cannot tell a running fetch from a running selection. Relying on it would also tie the guard to how that transformer manages state, which I would rather not assume. I also considered debouncing the view streams with a time window. That only guesses at timing: it still lets a slow second tap through, and it delays a legitimate first tap. Tracking the real lifetime of each request is exact and needs no timers.

I considered keeping the `Disposable` returned by `subscribe()` and checking `isDisposed()` instead of a flag. Whether a finished single observer reports itself as disposed is an internal detail of the library. Plain flags cleared in `doFinally` do not depend on it.

The guards sit at the entry points. `selectOrganization` returns early when a selection or a logout is running. Putting the check there also covers the automatic pick in `onVenuesLoaded`, because that path goes through the same method. `onRefreshRequested` returns early while a load or a logout is running, before it asks the view for `hasAccess()`. A dropped refresh therefore does not query the navigator at all. `onLogoutRequested` returns early while a logout is running. A running fetch or selection does not block logout, because logging out should always be possible.

On ordering: in `loadVenues`, the `doFinally` goes after `withErrorHandling`. It then fires once the whole chain, including the error handling, has finished. The auto-select in `onVenuesLoaded` runs inside the load's `doOnSuccess`, while the load flag is still set. That is harmless, because selection checks only its own flag and the logout flag. In `logout`, the `doFinally` sits before `subscribe(this::onOrganizationsLoaded)`. The flag therefore clears after `onOrganizationsLoaded` has set its state and called `updateView`.

Some edge cases. If a use case completes synchronously, the flag is set before `subscribe()` and cleared during it, so the next event behaves normally. If the view detaches while a request is open, these one-shot subscriptions are not in the attach-time disposables. They probably keep running to completion and clear their flag then, so a later attach starts clean. The fields are plain booleans, like the state fields, because these events and results are probably all delivered on the main thread. That still has to be checked against what `withLoading` does with schedulers.

Nothing outside the presenter changes. The constructor keeps its signature, so the factory that builds the presenter and the injector that provides it are unaffected. The view interface gains nothing. The header comment and the javadoc on `selectOrganization` need a sentence about dropped repeats so they stay accurate.

A test should drive the use cases with singles the test completes by hand. Two taps before completion must yield one `execute` call, and a tap after completion must yield a second call. An erroring selection must leave taps working afterwards. Two refreshes during one pending fetch must yield one fetch and one `hasAccess()` query. Once logout has started, taps and refreshes must reach no use case, and a second logout event must be ignored until the first finishes.

@@ -3,7 +3,8 @@
  * organizations, row taps select one, and logout requests run the logout use case. Results are
  * written into the shared OrganizationListState, whose flags the view's render acts on and then
  * clears. Subscriptions are made in onAttach and registered through addDisposables, so a view must
- * be attached before any stream is observed.
+ * be attached before any stream is observed. While a selection, load or logout is running, a
+ * repeated request of the same kind is dropped; a running logout also drops taps and refreshes.
  */
 package com.eldevex.eldevex_inventory.ui.organizations;
 
@@ -29,6 +30,14 @@
     private final GetOrganizationsUseCase fetchVenuesUseCase;
 
     private final SelectOrganizationUseCase selectOrganizationUseCase;
+
+    // Set when the matching request starts and cleared when it ends, whether it succeeds or fails,
+    // so that events arriving in between do not start the same request again.
+    private boolean selectionInProgress;
+
+    private boolean loadInProgress;
+
+    private boolean logoutInProgress;
 
     public OrganizationListPresenter(OrganizationListState state, LogoutUseCase logoutUseCase, SelectOrganizationUseCase selectOrganizationUseCase, GetOrganizationsUseCase fetchVenuesUseCase) {
         super(state);
@@ -57,12 +66,18 @@
     }
 
     /**
-     * Sets selectionMade only on success; the result value itself is not read.
+     * Sets selectionMade only on success; the result value itself is not read. Ignored while
+     * another selection or a logout is still running.
      */
     private void selectOrganization(Organization organization) {
+        if (selectionInProgress || logoutInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         selectOrganizationUseCase.execute(new SelectOrganizationUseCase.Params(organization))
                 .compose(PresenterTransformers.withLoading(this))
                 .doOnSuccess(this::onSelectionDone)
+                .doFinally(this::onSelectionFinished)
                 .subscribe();
     }
 
@@ -87,13 +102,20 @@
     }
 
     /**
-     * A logout event runs the LogoutUseCase.
+     * A logout event runs the LogoutUseCase, unless a logout is already running.
      */
     private void onLogoutRequested(Object o) {
+        if (logoutInProgress) {
+            return;
+        }
         logout();
     }
 
     private void onRefreshRequested(Object o) {
+        // A refresh while organizations are still loading, or while logging out, is dropped.
+        if (loadInProgress || logoutInProgress) {
+            return;
+        }
         // Whether a single organization is auto-selected depends on the navigator's access check
         // at the moment of each refresh.
         loadVenues(getView().hasAccess());
@@ -103,21 +125,39 @@
         getState().selectionMade = true;
     }
 
+    private void onSelectionFinished() {
+        selectionInProgress = false;
+    }
+
+    private void onLoadFinished() {
+        loadInProgress = false;
+    }
+
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+    }
+
     private void loadVenues(boolean selectIfSingle) {
 
         // doOnSuccess sits before withErrorHandling, so the state is updated only when the load
         // succeeds.
+        // The load counts as running until the whole chain ends, including error handling.
+        loadInProgress = true;
         fetchVenuesUseCase.execute(null)
                 .compose(PresenterTransformers.withLoading(this))
                 .doOnSuccess((List<Organization> venues) -> onVenuesLoaded(selectIfSingle, venues))
                 .compose(PresenterTransformers.withErrorHandling(this))
+                .doFinally(this::onLoadFinished)
                 .subscribe();
     }
 
     private void logout() {
-        // Loading is shown while logout runs, and success goes to onOrganizationsLoaded.
+        // Loading is shown while logout runs, and success goes to onOrganizationsLoaded. Until it
+        // ends, further logout events, row taps and refreshes are dropped.
+        logoutInProgress = true;
         logoutUseCase.execute(null)
                 .compose(PresenterTransformers.withLoading(this))
+                .doFinally(this::onLogoutFinished)
                 .subscribe(this::onOrganizationsLoaded);
     }
 
